The automatic Bluetooth door-open attempt only ends when the lock reports a connection or communication failure or sends a reply. If a write goes out and the lock simply never answers, the caller's OpenDoorStateListener never hears success or failure, and the BLE writer is never released. Apps need a way to cap how long one write may wait for the lock's reply. When that time runs out, the attempt should fail like other communication failures and clean up. The cap should be settable through `setResponseTimeout(long millis)`. It should stay off by default so current callers behave exactly as today.

Today doOpenDoor spends one unit of reOpenCount, optionally sleeps for delayTime, and then posts a runnable to the main-looper handler that calls admin.writeData(). After that post, nothing in the operator is waiting for anything. The attempt can only move on through the per-device OnBLEStateListener. Either onStateChange reports STATE_CONN_FAILD or STATE_READ_FAILD, which leads to a retry or failure type 4, or onResult delivers a reply, which leads to onSuccess or the "鉴权失败" failure. Every one of those outcomes ends in cancel, which posts admin.release().

The gap is the case where neither callback ever fires. A write can be accepted while the lock never answers and the link never reports a failure. Then btStateListener gets no onOpenSuccess and no onOpenFaild, and cancel is never called. The writer stays held until some later cancel. The operator is a shared singleton obtained through getSingle, which is how the Bluetooth helper reaches it, so a stalled attempt also leaves the shared state half-used.

I want an optional per-write reply timeout on the operator. It is a public setter, setResponseTimeout(long millis), that stores the value in a field. Values of 0 or below mean no limit, and 0 is the default, so nothing changes for existing callers. The field lives on the shared instance, as reOpenCount does. Once an app sets it, it applies to every later start until the app changes it. The field comment says so.

The timer starts in the runnable that doOpenDoor posts, right after admin.writeData() returns. Starting it there, rather than when doOpenDoor is called, keeps the SystemClock.sleep retry delay out of the measured time. The timer then measures only the wait for the lock. The runnable needs the device for the failure report, so the deviceDesc parameter of doOpenDoor becomes final. doOpenDoor is private, so no caller is affected.

The timer is a Runnable posted with handler.postDelayed, and a field holds the pending one so it can be removed with handler.removeCallbacks. I considered folding the wait into doOpenDoor with another sleep. That would block whichever thread called it for the whole timeout, and it could not be cut short by a reply. A delayed post on the handler the class already owns is the natural fit. It runs on the same main looper as the writes and the release.

When the timer fires, I end the attempt as failure type 4 with the captured device's key and SN and the message "数据通信超时！". I do not retry. Type 4 is already the code for communication failures here, so listeners need no new code to tell apart. I considered a retry through doOpenDoor instead. But the timer runs on the main looper, and a retry with a delay would sleep that thread. I also cannot be sure BLEAdmin's writeData copes with being called again while an earlier connection is still stalled; that probably depends on how it manages its GATT state. Ending cleanly through onFaild, which calls cancel and releases the writer, is the predictable choice.

The pending timer has to be dropped whenever the attempt moves on some other way. In onResult I clear it before the reply is checked, so a reply that arrives in time, good or bad, is never followed by a timeout failure. In onStateChange I clear it only in the STATE_CONN_FAILD and STATE_READ_FAILD branch. Any other state, such as a successful connection, still has to wait for the reply, so the timer keeps running there. If that branch retries, the new write schedules a fresh timer after it is sent. cancel also clears the timer straight away, before posting the release, so a cancel from the caller or from an outcome never leaves a stale failure queued.

start clears it too. Because the instance is shared, a new start could otherwise be failed later by the timer of an earlier attempt that was never cancelled. btStateListener has already been replaced, so the new listener would receive a failure that belongs to the old attempt. The re-entry through onBTOpen also passes through start, but no write is in flight at that point, so clearing there does nothing.

Threads need some care. The state callbacks probably arrive on a Bluetooth binder thread, while the timer runs on the main looper. I make both new fields volatile. Scheduling first clears any earlier timer, and the timer runnable checks that it is still the current pending task before it reports. That way a timer replaced by a newer write, or already cleared, stays silent even if it was dequeued just before removal. A reply that arrives in the same instant as the timer can still race. That window is the width of a single message and is much smaller than the unbounded silence we have now.

Two examples show the change. Take maxAutoConn 3 with setResponseTimeout(8000), where the lock is found, the first write is sent, and nothing ever comes back. Today reOpenCount drops to 2, writeData runs, and the caller waits forever with the writer held. With the change, 8000 ms after the write the listener gets onOpenFaild(4, OPENDOOR_TYPE_BLUETOOTH, key, SN, "数据通信超时！") and the release is posted. Now the same setup, but the first write ends in STATE_READ_FAILD and the retry gets a good reply after 3000 ms. The first timer is cleared in the failure branch. The retry sleeps 2000 ms, writes, and schedules a new 8000 ms timer. onResult clears that timer and reports success, exactly as today. With the default of 0, scheduling returns at once and every path is the same as now.

A test should pin down several things. With a timeout set and no callbacks after the write, exactly one type-4 failure with the timeout message arrives after the delay, followed by a release. A reply before the delay gives only the usual success or "鉴权失败" report. A failure state followed by a retry restarts the timer from the second write. cancel, or a new start before the delay, suppresses the old timeout. With no timeout set, no failure is ever reported for a silent lock.

@@ -50,6 +50,17 @@
 	 */
 	private int reOpenCount = 0;//允许重连的最大次数
 	
+	/**
+	 * How long each write waits for the lock's reply, in milliseconds. 0, the default, waits
+	 * without limit. Kept on the shared instance, so it applies to every later start.
+	 */
+	private volatile long responseTimeout = 0;//等待回复的超时时间
+	
+	/**
+	 * The pending reply timeout for the write now in flight, or null when none is waiting.
+	 */
+	private volatile Runnable responseTimeoutTask = null;
+	
 	private Handler handler = null;
 	
 	private AutoBLEOpenOperator(Context context) {
@@ -112,7 +123,7 @@
 	 * @param delayTime 等待指定时间后再打开门
 	 * @return true 表示进行了打开门操作，   false  不需要打开门(超过重连次数)
 	 * */
-	private boolean doOpenDoor(LLingDevice deviceDesc,BluetoothDevice targetBluetoothDevice,int delayTime) {
+	private boolean doOpenDoor(final LLingDevice deviceDesc,BluetoothDevice targetBluetoothDevice,int delayTime) {
 		
 		// With maxAutoConn 3, the first write leaves 2, two retries leave 0, and the next failure
 		// returns false, giving three writes in all.
@@ -137,6 +148,8 @@
 			public void run() {
 			
 				admin.writeData();
+				// The reply timeout starts once the write is sent, so the retry delay is not counted.
+				scheduleResponseTimeout(deviceDesc);
 				
 			}
 		});
@@ -176,6 +189,54 @@
 	}
 	
 	/**
+	 * Sets how long each write waits for the lock's reply before the attempt ends as failure
+	 * type 4. 0 or less turns the limit off, which is the default.
+	 */
+	public void setResponseTimeout(long millis) {
+		responseTimeout = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * Starts the reply timeout for the write just sent, replacing any earlier one.
+	 */
+	private void scheduleResponseTimeout(final LLingDevice deviceDesc) {
+		
+		clearResponseTimeout();
+		
+		long timeout = responseTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		
+		Runnable task = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// A timeout replaced or cleared in the meantime stays silent.
+				if (responseTimeoutTask != this) {
+					return;
+				}
+				responseTimeoutTask = null;
+				L.i("等待回复超时");
+				onFaild(4, deviceDesc, "数据通信超时！");
+				
+			}
+		};
+		
+		responseTimeoutTask = task;
+		handler.postDelayed(task, timeout);
+	}
+	
+	private void clearResponseTimeout() {
+		Runnable task = responseTimeoutTask;
+		responseTimeoutTask = null;
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+	
+	/**
 	 * Built for each found device and capturing it, so success and failure reports carry that
 	 * device's key and SN.
 	 */
@@ -190,6 +251,8 @@
 				case BLEAdmin.STATE_CONN_FAILD: //连接失败
 				case BLEAdmin.STATE_READ_FAILD: //数据通信失败
 					L.d("******************statu="+state);
+						// The failed write no longer waits for a reply; a retry schedules its own.
+						clearResponseTimeout();
 						// Retries after 2000 ms; once the count is spent, the attempt ends as
 						// failure type 4.
 						if(!doOpenDoor(deviceDesc, targetBLEDevice, 2000)){
@@ -207,6 +270,8 @@
 			@Override
 			public void onResult(BluetoothDevice device,byte[] result) {
 				
+				clearResponseTimeout();
+				
 				// The raw reply is filtered before the open check; any reply that fails the check
 				// ends the attempt with no retry.
 				byte[] reply =  MethodUtils.filterWXPackage(result);
@@ -245,6 +310,9 @@
 
 		// Resets the retry budget on every start, including the re-entry after Bluetooth turns on.
 		this.reOpenCount= maxAutoConn;
+		
+		// A reply timeout left from an earlier attempt must not fail this one.
+		clearResponseTimeout();
 			
 		handler.post(new Runnable() {
 			
@@ -296,6 +364,8 @@
 	public void cancel() {
 		L.i("蓝牙被cancel");
 		
+		clearResponseTimeout();
+		
 		// Posted to the same looper, so release runs after any write already queued there.
 		handler.post(new Runnable() {
 
